The item detail screen can only load its data once. The first load closes the detail database it shares with the rest of the screen. Toggling the favorite swaps that shared connection for the favorites database and then closes it. Any later request from the page therefore queries a closed or wrong database and shows the error state. This also happens if the page asks while a load is still running. A failed load never releases its connection, and the product query's cursor is never closed. Every load should work on its own, however many times it runs and whatever the favorite button does in between, and each load should release what it opens.

Today the activity keeps one DBManager in the field db and one SQLiteDatabase in the field database. Both are opened in onCreate. The loader thread started from onPageStartLoad runs its three queries against the field database and then calls db.closeDatabase() once the product query has finished. onFavor, on the main thread, assigns a fresh DBManager to db and that manager's inner database to database. It runs its insert or delete and closes db in its finally block. So the same pair of fields serves two different databases, is closed by two different code paths, and is read from two threads.

This breaks in several concrete ways. Take the simplest one. The page calls onPageStartLoad, the thread reads the row, photo and products, calls db.closeDatabase(), and posts msg.what = 1. The Handler fills tc and calls loadComplete(). If the page asks again, loadTcData runs rawQuery on the field database, which is now closed. That throws, the catch sets msg.what = -1, and the preload fragment switches to LOAD_ERROR. The detail page can then never load a second time in that activity instance.

The favorite path makes it worse. After one tap on the favorite button, database no longer refers to the detail database at all. It refers to the inner favorites database, and onFavor has already closed it. A later load now fails for the same reason, against the wrong file. The timing can also be bad: the user can open the toolbar and tap favorite while the loader thread is still between queries. The thread then reads the reassigned field, and its next rawQuery on tb_techan_photo or tb_techan_product hits the inner database, which has probably no such table. Its closing db.closeDatabase() can also close the favorites manager rather than its own.

There are two smaller leaks in the same method. db.closeDatabase() sits at the end of the try block, so a load that throws never releases its connection. The cursor from the product query is never closed at all, since only the first two cursors are followed by cur.close().

The root cause is that a connection with a lifetime of one operation is stored in fields that live as long as the activity. I want each operation to own its connection. loadTcData should create its own DBManager, open the detail database, run the queries, and close that connection in a finally block. onFavor should do the same with the inner database in a local variable. Once nothing reads the fields any more, I drop db and database, along with the comment on them that describes the swapping. onCreate then no longer opens a connection up front, one that the old code closed only if a load happened to succeed.

I considered a narrower repair that leaves the shared fields alone. Under it, loadTcData would reopen database if it was closed, and onFavor would restore the detail database after it finished. That keeps a mutable field shared between the main thread and the loader thread, so the mid-load favorite tap stays broken. It also adds order-dependent bookkeeping to two methods that have nothing to do with each other. Local connections remove the sharing entirely, and DBManager is already used that way in checkIsFavor, which opens an inner database with new DBManager(this) and closes it in finally.

Inside the thread, TcWebActivity.this supplies the context for the new DBManager, because this there is the Thread. I declare the connection and the cursor before the try, so the finally block can reach them. The connection is opened inside the try, so a failure to open still goes through the existing catch and reports msg.what = -1 exactly as before. In finally, I close cur if it is non-null. That covers the product cursor on success and whatever cursor was open when a query threw. Closing a cursor that the normal path already closed is harmless. I call closeDatabase only when openDatabase actually returned, so the manager is never asked to close something it never opened.

Everything the Handler and the page see stays as it is. The same three queries run in the same order, and detail is built the same way, with photo_url, photo_number and plist added under the same conditions. msg.what is still 1 on success and -1 on failure, and msg.obj is still the map or the exception. The product query keeps matching company_id against tc_id, as the comment above it says. Only the connection it runs on changes.

In onFavor, the local variable keeps the name database. The delete and insert statements, the toasts, the icon changes, isFavor and the DEL_FAVORITE broadcast therefore stay exactly as they are. Only the manager becomes a local favorDb, which the finally block closes. The catch still swallows failures with printStackTrace. Favorites still go to the inner database, and the comment on that now also says why the connection is kept local.

There are some edge cases. Two loads can overlap if the page calls onPageStartLoad twice in quick succession. Each now has its own connection, so neither closes the other's. Whichever message arrives last wins in the Handler, because it clears tc before putAll, and that was already how repeated messages behaved. A favorite tap during a load now touches only its own inner connection and cannot disturb the running queries. If DBManager internally shares a single SQLiteDatabase between instances, closing one manager could still affect another, so that behaviour probably needs checking. checkIsFavor already relies on independent instances, so that is the likely case.

Now the examples with values. Under the current lines, the first onPageStartLoad yields msg.what = 1 and a filled tc. A second call then runs rawQuery on a closed database and yields msg.what = -1, and the page stays on the error state. Under the new lines, each call opens a fresh connection, so both yield msg.what = 1 with the same data. The second case is a favorite tap followed by another load. Today the load queries tb_special_list on the closed inner database and ends in -1. With the change, the load opens the detail database itself and ends in 1, and the favorites row written by the tap remains.

A test should pin down the following. Starting the load twice in a row reaches LOAD_SUCCESS both times, and tc holds the item's name both times. Toggling the favorite and then starting a load still reaches LOAD_SUCCESS. A load for an id whose query fails still reports the error state, as it does now.

@@ -78,12 +78,6 @@
 	private HashMap<String, Object>tc=new HashMap<String, Object>();
 	private Gson gson;
 	
-	private DBManager db;
-	/**
-	 * Opened in onCreate and read by the loader thread; onFavor replaces both db and database with
-	 * the inner database.
-	 */
-	private SQLiteDatabase database;
 	private ShareDialog shareDialog;
 
 	@Override
@@ -94,8 +88,6 @@
 		Intent intent=getIntent();
 		tc_id=intent.getIntExtra("tc_id", 0);
 		isFromFavor = getIntent().getBooleanExtra("favorite", false);
-		db = new DBManager(this);
-		database = db.openDatabase();
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		preLoadingFg = new PreloadFragment();
@@ -263,9 +255,16 @@
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
+				// Each load opens its own connection to the detail database and closes it when done,
+				// so an earlier load or a favorite toggle cannot leave this one with a closed or
+				// wrong database.
+				DBManager loadDb = new DBManager(TcWebActivity.this);
+				SQLiteDatabase loadDatabase = null;
+				Cursor cur = null;
 				try {
+					loadDatabase = loadDb.openDatabase();
 					HashMap<String,Object>detail=new HashMap<String, Object>();
-					Cursor cur = database.rawQuery("select * from tb_special_list where id=" + id,
+					cur = loadDatabase.rawQuery("select * from tb_special_list where id=" + id,
 							null);
 					if (cur != null) {
 						// Every column of every matching row is stored as a string; if several
@@ -277,7 +276,7 @@
 						}
 					}
 					cur.close();
-					cur = database.rawQuery("select url from tb_techan_photo where c_id=" + id
+					cur = loadDatabase.rawQuery("select url from tb_techan_photo where c_id=" + id
 								+" order by front_cover", null);
 					if (cur != null) {
 						// Keeps only the first url in front_cover order plus the total count, e.g.
@@ -291,7 +290,7 @@
 					cur.close();
 					// Products are matched on the tc_id field, which is the same value passed in
 					// as id.
-					cur = database.rawQuery("select * from tb_techan_product where company_id=" + tc_id,
+					cur = loadDatabase.rawQuery("select * from tb_techan_product where company_id=" + tc_id,
 							null);
 					if (cur != null) {
 						List<HashMap<String, String>> plist=new ArrayList<HashMap<String,String>>();
@@ -308,12 +307,20 @@
 							detail.put("plist", plist);
 						}
 					}
-					db.closeDatabase();
 					msg.obj = detail;
 					msg.what = 1;
 				} catch (Exception e) {
 					msg.obj = e;
 					msg.what = -1;
+				} finally {
+					// Closes the product cursor, or whichever cursor a failed query left open, and
+					// releases this load's connection on success and failure alike.
+					if (cur != null) {
+						cur.close();
+					}
+					if (loadDatabase != null) {
+						loadDb.closeDatabase();
+					}
 				}
 				handler.sendMessage(msg);
 			}
@@ -447,9 +454,10 @@
 	
 	public void onFavor(View view){
 		toolbarWindow.dismiss();
-		db = new DBManager(this);
-		// Favorites live in the inner database, not the one the detail data comes from.
-		database = db.openInnerDatabase();
+		// Favorites live in the inner database, not the one the detail data comes from. The
+		// connection stays local so it never replaces the one a detail load uses.
+		DBManager favorDb = new DBManager(this);
+		SQLiteDatabase database = favorDb.openInnerDatabase();
 		try{
 			ImageView favor=(ImageView)view.findViewById(R.id.favor);
 			if(isFavor){//取消收藏
@@ -477,7 +485,7 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
-			db.closeDatabase();
+			favorDb.closeDatabase();
 		}
 	}
 
